The number picker always offers everything from 0 to 999, so a caller that needs, say, 100 to 250 has to accept numbers it cannot use. A starting value such as 1234 also opens on digits that do not match it. Callers should be able to pass a lowest and highest value after the title and starting value, and the wheels should then never show or return anything outside them. An impossible range should be refused with an exception. Out-of-range starting values should open at, and fall back to, the nearest limit. Title-and-value calls keep 0 to 999.

The dialog builds a number from three independent digit wheels. Each wheel gets a minimum of 0 and a maximum of 9, whatever the caller wants, and readValue adds the digits up as hundreds, tens and ones. The range of 0 to 999 is therefore fixed by the wheels themselves, and newInstance takes only a title and a value, so a caller has no way to say that some of those numbers make no sense.

The second weakness is the starting value. The comment on newInstance already admits that 1234 splits into a hundreds digit of 12, but nothing acts on it. onCreateDialog computes 12, 3 and 4 and hands 12 to a wheel that ends at 9. That wheel cannot show 12, so the dialog opens on a number that is not the one passed and is not a sensible neighbour of it either.

Both problems have the same root: the dialog has no notion of a permitted range. I give it one, held as a lowest and a highest value, and let everything that touches the wheels respect it. The default is 0 to 999, which is what three digit wheels can express, so an ordinary call keeps its present range.

The simplest alternative is to leave the wheels alone and correct the result in onClick. I reject that, because the user could confirm 280 and the target would receive 250 without any sign of it. Another option is a single wheel running from the lowest to the highest value, but that gives up the digit layout and makes a span of several hundred numbers tedious to scroll. Limiting the digits as they are chosen keeps the dialog familiar and makes the displayed number the returned one.

A digit is limited only when the digits above it sit exactly on an end of the range. With 100 to 250, a hundreds digit of 2 means tens may go up to 5, and with 25 in front the ones digit can only be 0. With 1 in front, tens and ones are free from 0 to 9. So one rule serves all three wheels: compare the higher digits with the same leading part of each limit, and use the limit's own digit if they match, otherwise 0 or 9. For the hundreds wheel the higher digits are simply 0, which also matches both limits because neither exceeds 999.

The limits have to move while the user scrolls. When the hundreds wheel changes, the tens wheel needs new limits, and then the ones wheel does, in that order, because narrowing the tens can itself change the tens digit. When the tens wheel changes, only the ones wheel follows. I do not reset limits on the wheel that is reporting the change, since its limits depend only on the wheels to its left and it may still be moving. The ones wheel needs no listener.

Take a range of 100 to 250 with a start of 180. The present lines cannot be told about the range at all; scrolling hundreds from 1 to 2 gives wheels at 2, 8 and 0, and readValue returns 280. With the limits in place, the same scroll caps tens at 5, so 8 becomes 5, and the ones wheel then offers only 0. The dialog shows and returns 250.

NumberPicker already pulls its current value inside when its minimum or maximum changes, so I rely on that and write no separate correction. The order of calls matters, though. A wheel going from 0 to 3 over to 5 to 9, or the other way round, could briefly have a minimum above its maximum. Dropping the minimum to 0 first, then setting the maximum, then the real minimum avoids that state in every case.

The starting value gets moved to the nearest end of the range before it is split. For 1234 with the default range, the present lines give 12, 3 and 4; the new ones give 999 and so 9, 9 and 9. A value of 307 lies inside and still splits into 3, 0 and 7. The correction comes after the saved value is read, so a restored number goes through it too, and the three digits are always ones that the freshly limited wheels accept.

There is an existing oddity in onClick: a result of 0 is replaced by the starting value. I keep that rule, including for a range that starts at 0, because changing what 0 means is a separate decision. But the replacement must not escape the range. Today a start of 1234 with all wheels at 0 returns 1234, a number the wheels could never show; it now returns 999. If the lowest value is above 0, the wheels never read 0 and the rule does not come into play.

The range travels in the fragment's arguments next to the title and the starting value, because the platform hands those back when it recreates a fragment. I read it in onCreate, which runs before onCreateDialog and at present only calls its superclass. If the keys are absent, for instance in arguments saved before they existed, the defaults of 0 and 999 apply.

A range that makes no sense is a programming mistake, so I refuse it in newInstance with an IllegalArgumentException: a lowest value below 0, a highest above 999, or a lowest above the highest. Failing there points at the caller, whereas a strange set of wheels later would not. An out-of-range starting value is different, since it may well come from stored data, so that one is corrected quietly.

CreateProductDialog calls newInstance with a title and a serving size. That two-argument form stays and passes the full range on, so the call compiles as before. For serving sizes from 0 to 999 the wheel limits work out as 0 and 9 for every digit, the same as now. Only a size beyond that span sees a difference, and it is the one described for 1234.

Tests should pin down the wheel limits more than the plumbing. For 100 to 250, I would check that moving from 180 to a hundreds digit of 2 ends at 250, and that moving back to 1 frees the tens wheel up to 9 again. A range of 155 to 255 exercises the lower end, where going from 200 to a hundreds digit of 1 must land on 155. A single-value range such as 5 to 5, a start of 1234, a zero result and each kind of refused range complete the set.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick an integer from 0 to 999 on three digit wheels and returns it to the target
- * fragment. newInstance stores a title and a starting value. onCreateDialog splits that value, or
- * the one saved across recreation, into hundreds, tens and ones. onSaveInstanceState writes the
+ * Lets the user pick an integer on three digit wheels and returns it to the target fragment. The
+ * range is 0 to 999 unless the caller asks for a narrower one. newInstance stores a title, a
+ * starting value and the range. onCreateDialog moves that value, or the one saved across
+ * recreation, into the range and splits it into hundreds, tens and ones. onValueChange then
+ * adjusts the lower wheels so that they never leave the range. onSaveInstanceState writes the
  * current wheels back under "bundle.value", so a recreated dialog restores what the user had. On
  * the positive button, onClick recombines the digits, swaps a zero result for the starting value,
  * and calls the target's onActivityResult with RESULT_OK.
@@ -23,7 +25,14 @@
 
 import com.obvolix.caloriecount.R;
 
-public class NumberPickerDialog extends ColoredDialogFragment implements DialogInterface.OnClickListener {
+public class NumberPickerDialog extends ColoredDialogFragment
+        implements DialogInterface.OnClickListener, NumberPicker.OnValueChangeListener {
+
+    /**
+     * The widest range that three digit wheels can show.
+     */
+    private static final int LOWEST_VALUE = 0;
+    private static final int HIGHEST_VALUE = 999;
 
     /**
      * The three wheels are bound in onCreateDialog; readValue and onSaveInstanceState read them
@@ -34,7 +43,14 @@
     private NumberPicker onesPicker;
 
     /**
-     * Recombines the digit wheels, e.g. 3, 0, 7 gives 307; the result always lies in 0 to 999.
+     * The range the user may pick from, both ends included; read from the arguments in onCreate.
+     */
+    private int minValue = LOWEST_VALUE;
+    private int maxValue = HIGHEST_VALUE;
+
+    /**
+     * Recombines the digit wheels, e.g. 3, 0, 7 gives 307; the result always lies in minValue to
+     * maxValue, because the wheels offer no other digits.
      */
     private int readValue() {
 
@@ -45,14 +61,54 @@
     }
 
     /**
-     * The value only maps onto the wheels if it is 0 to 999; 1234 would split into a hundreds
-     * digit of 12, past the wheel maximum of 9.
+     * Moves a value outside the range to its nearest end, e.g. 1234 becomes 999 in 0 to 999.
+     */
+    private int clampToRange(int value) {
+
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
+     * Restricts one wheel to the digits that keep the number in range. place is 100, 10 or 1 and
+     * higherDigits is the number formed by the wheels to the left. Only when those digits sit on
+     * an end of the range is the wheel limited, e.g. with a maximum of 250 and 2 in front, tens
+     * stop at 5; with 1 in front they run to 9.
+     */
+    private void limitWheel(NumberPicker picker, int higherDigits, int place) {
+
+        int lowest = higherDigits == minValue / (place * 10) ? minValue / place % 10 : 0;
+        int highest = higherDigits == maxValue / (place * 10) ? maxValue / place % 10 : 9;
+
+        // The old minimum is dropped first, so that it never lies above the new maximum. The
+        // picker itself pulls its current digit inside the new limits.
+        picker.setMinValue(0);
+        picker.setMaxValue(highest);
+        picker.setMinValue(lowest);
+    }
+
+    /**
+     * Offers the full range of 0 to 999. A value outside it starts at the nearest end.
      */
     public static NumberPickerDialog newInstance(String title, int value) {
+
+        return newInstance(title, value, LOWEST_VALUE, HIGHEST_VALUE);
+    }
+
+    /**
+     * Offers only minValue to maxValue, both included. The range must lie within 0 to 999; a
+     * value outside the range starts at its nearest end.
+     */
+    public static NumberPickerDialog newInstance(String title, int value, int minValue, int maxValue) {
+
+        if (minValue < LOWEST_VALUE || maxValue > HIGHEST_VALUE || minValue > maxValue) {
+            throw new IllegalArgumentException("Invalid range: " + minValue + " to " + maxValue);
+        }
 
         Bundle args = new Bundle();
         args.putString("bundle.title", title);
         args.putInt("bundle.default.value", value);
+        args.putInt("bundle.min.value", minValue);
+        args.putInt("bundle.max.value", maxValue);
 
         NumberPickerDialog fragment = new NumberPickerDialog();
         fragment.setArguments(args);
@@ -72,7 +128,8 @@
             if (result == 0) {
 
                 int defaultValue = getArguments().getInt("bundle.default.value", 100);
-                result = defaultValue;
+                // The starting value may lie outside the range, the result may not.
+                result = clampToRange(defaultValue);
             }
 
             Intent intent = new Intent();
@@ -84,6 +141,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        minValue = getArguments().getInt("bundle.min.value", LOWEST_VALUE);
+        maxValue = getArguments().getInt("bundle.max.value", HIGHEST_VALUE);
     }
 
     @Override
@@ -107,14 +167,15 @@
             defaultValue = savedInstanceState.getInt("bundle.value", defaultValue);
         }
 
+        defaultValue = clampToRange(defaultValue);
+
         // Splits the value into digits, e.g. 307 gives 3, 0 and 7.
         int hundreds = defaultValue / 100;
         int tens = (defaultValue % 100)/10;
         int ones = defaultValue % 10;
 
         hundredsPicker = dialogLayout.findViewById(R.id.z);
-        hundredsPicker.setMaxValue(9);
-        hundredsPicker.setMinValue(0);
+        limitWheel(hundredsPicker, 0, 100);
         hundredsPicker.setValue(hundreds);
         // Turns off focus on the picker's inner views, including its text field, so the digit is
         // changed by scrolling rather than by typing.
@@ -123,22 +184,35 @@
         }
 
         tensPicker = dialogLayout.findViewById(R.id.l0);
-        tensPicker.setMaxValue(9);
-        tensPicker.setMinValue(0);
+        limitWheel(tensPicker, hundreds, 10);
         tensPicker.setValue(tens);
         for (int i = 0; i < tensPicker.getChildCount(); i++) {
             tensPicker.getChildAt(i).setFocusable(false);
         }
 
         onesPicker = dialogLayout.findViewById(R.id.x0);
-        onesPicker.setMaxValue(9);
-        onesPicker.setMinValue(0);
+        limitWheel(onesPicker, hundreds * 10 + tens, 1);
         onesPicker.setValue(ones);
         for (int i = 0; i < onesPicker.getChildCount(); i++) {
             onesPicker.getChildAt(i).setFocusable(false);
         }
 
+        // No wheel depends on the ones, so that wheel needs no listener.
+        hundredsPicker.setOnValueChangedListener(this);
+        tensPicker.setOnValueChangedListener(this);
+
         return builder.create();
+    }
+
+    @Override
+    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+
+        // Goes from left to right, since limiting the tens can change their digit. The wheel that
+        // moved keeps its limits, which depend only on the wheels to its left.
+        if (picker == hundredsPicker) {
+            limitWheel(tensPicker, hundredsPicker.getValue(), 10);
+        }
+        limitWheel(onesPicker, hundredsPicker.getValue() * 10 + tensPicker.getValue(), 1);
     }
 
     @Override
